When the profile screen cannot fetch the review states of the portrait, ID card and business card, the user has no way to try again short of leaving and coming back. A failed request only flashes a toast when the server's error text starts with "error:", and any other failure is dropped silently. The offline case shows a brief toast. Either way the badges and the values passed to the edit screen stay stale or empty. After a failed or offline fetch, the screen should tell the user plainly that it failed and offer to retry on the spot.

Today the picture review states are loaded by getPhotosCheckStates, which runs on every onResume. It resets the six photoMap entries to empty strings and shows a spinner. If ServiceCheck.detect finds a network, it starts a worker thread that calls network.GetupPic and posts what 1 on success or what 2 on anything else to codeHandler. Without a network it dismisses the spinner, toasts "没有找到可用网络！", shows the local pictures and replays network.Photodatas through initviewselect.

The weak spot is the failure path. In case 2 the handler dismisses the spinner and reads network.errInfo. It toasts only when that text starts with "error:", showing what follows the six-character prefix. For "error:timeout" the user sees "timeout" for a moment. For any errInfo without the prefix, nothing at all is shown: the spinner disappears, the badges keep whatever they had, and photoMap stays at the empty strings it was reset to. The edit screen then receives empty status and url extras when the user taps the edit button. The only way to fetch again is to leave the screen and return, because the request is tied to onResume.

What I want is an explicit offer to retry. On failure and when offline, the screen shows a dialog that names the problem and has a "重试" button. That button simply calls getPhotosCheckStates again. The method already does everything a fresh attempt needs: it clears photoMap, creates a new spinner, checks the network and either starts the worker or takes the offline branch. Reusing it means a retry behaves exactly like a resume, with no second code path to keep in step. A "取消" button leaves the screen as it is.

I considered keeping the toasts and adding the dialog beside them. That would show the same message twice, once fading and once modal. So the dialog carries the message and replaces the toast in both places. For case 2, when errInfo starts with "error:" and something follows the prefix, the dialog message is that remainder, as the toast was. Otherwise it is a general hint, "请检查网络后重试。". Previously "error:" with nothing after it toasted an empty string, and non-prefixed errors showed nothing. Now both get the hint, which is the point of the change. I keep errinfo.startsWith exactly as it is and add only a check that something follows the prefix. For the offline branch the dialog message is the existing "没有找到可用网络！" text. The branch still shows the local pictures and replays the cached reply first, so the user sees the last known states behind the dialog.

One could also retry automatically, with a delay or a fixed number of attempts. I prefer to leave the decision to the user. Each attempt puts up a non-cancelable spinner. A silent loop against a dead network would keep the screen blocked, and the offline branch would just repeat itself.

Dialog lifetime needs care, because several things can stack. The most obvious case: the user leaves while a retry offer is open and comes back. onResume starts a new request, and if that fails too, a second dialog would appear on top of the first. So I keep the dialog in a field, m_retryDialog. A small dismissRetryDialog helper closes it if it is showing and clears the field. getPhotosCheckStates calls this helper first, so any stale offer is gone before a new attempt. The show method calls it too, so at most one dialog exists. When "重试" is pressed the framework dismisses the dialog itself and getPhotosCheckStates then calls dismiss again on an already closed dialog. The isShowing check makes that a no-op.

The other hazard is showing a dialog on an activity that is going away. Case 2 arrives asynchronously from the worker thread, and the user may already have pressed the back button, which calls finish. Showing an AlertDialog on a finishing activity can fail with a bad window token. So the show method returns early when isFinishing() is true. onDestroy also closes any open dialog before calling super.onDestroy, so its window does not leak past the activity. The progress dialog is a SafeProgressDialog, which probably already handles its own edge cases; the new dialog is a plain AlertDialog, so it needs these guards.

The new code needs AlertDialog and DialogInterface, both from the platform. They become new imports next to the existing android.app and android.content ones. The button listener is an anonymous DialogInterface.OnClickListener with @Override on onClick, matching how the file writes its anonymous Runnables.

Several comments have to be corrected. The case 2 comment says other error text is dropped silently, which will no longer be true. The offline branch comment should mention the retry offer. The new field gets a short doc comment in the style of the m_pDialog one. The m_pDialog comment, which says the spinner is dismissed by cases 1 and 2 or the offline branch, stays accurate. The onClick comment also stays accurate: after a failure the extras are still the empty strings.

Take two examples. If GetupPic returns something other than 1 and errInfo is "error:服务器繁忙", the screen today toasts "服务器繁忙" and stops. Afterwards a dialog titled "获取图片审核状态失败" shows "服务器繁忙" with retry and cancel. Pressing retry brings back the spinner and, on success, case 1 fills photoMap and the badges as usual. If errInfo is "timeout" without the prefix, nothing appears today. Afterwards the dialog appears with "请检查网络后重试。". Offline, the local pictures and the cached states still appear as before, and the dialog shows "没有找到可用网络！" instead of a toast.

Case 1 and case 3 are untouched. The declaration of the message string inside case 2 shares the switch scope with case 3's `it` and `bd`, but the name differs, so there is no clash. The call from html_main_activity's menu entry and the test's fromMenu path only open the activity. They do not depend on the failure feedback, so they keep working as before.

A test should pin down a few things. A what 2 message with an "error:" errInfo leads to a showing dialog whose message is the text after the prefix. A non-prefixed errInfo, or an "error:" with nothing after it, gets the general hint. Pressing the positive button starts a new request, so photoMap is reset to empty strings and the spinner is showing. Repeated failures leave only one dialog open. A failure arriving after finish shows no dialog, and destroying the activity leaves no dialog showing.

@@ -11,7 +11,9 @@
 package com.example.tuitui99;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -101,6 +103,11 @@
 	 */
 	private ProgressDialog m_pDialog;
 	private Handler codeHandler;
+	/**
+	 * Offers to repeat the picture state request after it fails or finds no network; at most one
+	 * is open at a time, and it is closed before each new request and when the screen is destroyed.
+	 */
+	private AlertDialog m_retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +214,8 @@
 	 * 获取所有图片的审核状态信息
 	 */
 	private void getPhotosCheckStates() {
+		// A retry offer left open from an earlier failure is closed before asking again.
+		dismissRetryDialog();
 		// Cleared first so that, if the request fails, the edit screen receives empty strings
 		// rather than values from an earlier resume.
 		photoMap.put("PhotoS", "");
@@ -241,14 +250,45 @@
 				}
 			}).start();
 		} else {
-			// Offline path: shows local pictures and replays the last successful reply kept in
-			// network.Photodatas by handler case 1.
+			// Offline path: shows local pictures, replays the last successful reply kept in
+			// network.Photodatas by handler case 1, then offers to try again.
 			m_pDialog.dismiss();
-			Toast.makeText(getApplicationContext(), "没有找到可用网络！", 0).show();
 			initImagesdata();
 			initviewselect(network.Photodatas);
-		}
-
+			showRetryDialog("没有找到可用网络！");
+		}
+
+	}
+
+	/**
+	 * Tells the user that the picture review states could not be fetched and offers to repeat the
+	 * request; "重试" runs getPhotosCheckStates again and "取消" leaves the screen as it is.
+	 */
+	private void showRetryDialog(String message) {
+		// A finishing activity has no window left to attach the dialog to.
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		m_retryDialog = new AlertDialog.Builder(this)
+				.setTitle("获取图片审核状态失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getPhotosCheckStates();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		m_retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (m_retryDialog != null && m_retryDialog.isShowing()) {
+			m_retryDialog.dismiss();
+		}
+		m_retryDialog = null;
 	}
 
 	private void getlistener() {
@@ -445,13 +485,15 @@
 				case 2:
 					m_pDialog.dismiss();
 					errinfo = network.errInfo;
-					// Only errors prefixed "error:" are shown, minus the six-character prefix,
-					// e.g. "error:timeout" toasts "timeout"; other error text is dropped silently.
-					if (errinfo.startsWith("error:")) {
-						String toasttext = errinfo.substring(6).toString();
-						Toast.makeText(getApplicationContext(), toasttext, 0)
-								.show();
+					// Errors prefixed "error:" are shown minus the six-character prefix, e.g.
+					// "error:timeout" shows "timeout"; any other failure gets a general hint, and
+					// both come with the offer to try again.
+					String retrytext = "请检查网络后重试。";
+					if (errinfo.startsWith("error:")
+							&& !TextUtils.isEmpty(errinfo.substring(6))) {
+						retrytext = errinfo.substring(6).toString();
 					}
+					showRetryDialog(retrytext);
 					break;
 				case 3:
 					// Case 3 sends the user to the login screen with TypeID 1 and closes this
@@ -720,6 +762,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes an open retry offer so its window does not outlive the activity.
+		dismissRetryDialog();
 		super.onDestroy();
 	}
 
